The dialog only works if builder() is called before setTitle(), setMsg(), setCancelable() or show(). Calling them out of order gives a bare NullPointerException from deep inside the class, with nothing saying what went wrong. If the inflated layout lacks one of the expected views, builder() still succeeds, and the failure surfaces later as another anonymous NullPointerException. Both mistakes should fail at once, with a message that names the misused method or the missing view id. That way someone wiring up this dialog can fix the call order or the layout without stepping through the code.

The class is a small step builder. The constructor only keeps the context, the display and the callback. builder() inflates view_alertdialog_zhengduan, looks up rlayout_bg, img_close, tv_title, tv_message and tv_bottom_btn, and creates the Dialog. Every other public method dereferences one of those fields: setTitle uses tv_title, setMsg uses tv_message, setCancelable uses dialog, and show() goes through setLayout() into tv_bottom_btn and img_close before calling dialog.show(). The javadoc on setTitle already admits the contract: "Call it after builder(), since tv_title is null until then." Nothing enforces it, so breaking the contract produces a NullPointerException that tells the caller nothing about the contract.

For example, new AlertDialogZhengDuan(ctx, cb).setTitle("提醒") throws a NullPointerException from tv_title.setText today. A caller who chains setMsg(...).builder().show() gets the same kind of failure, this time from tv_message. Under the new code the first call throws an IllegalStateException reading "setTitle() was called before builder(); call builder() first", and the second reads the same with setMsg in place of setTitle. The exception changes from a NullPointerException to an IllegalStateException. Nothing that calls builder() first can observe the difference, because the check passes whenever builder() has completed.

The second weakness sits inside builder(). findViewById returns null when an id is absent, and the cast of null succeeds silently. If someone renames tv_message in the XML, builder() still returns normally and the crash moves to setMsg, far from its cause. Checking each lookup as it happens keeps the error next to its cause. The new message, "view_alertdialog_zhengduan has no view with id tv_message", names both the layout and the id. A view of the wrong type under a correct id would still throw a ClassCastException from the cast. That message already names the classes involved, so I leave it alone.

To mark "built" I use dialog rather than one of the views. builder() assigns dialog only after all five lookups have passed, so a non-null dialog means every view field is non-null too. That lets one small private check serve setTitle, setMsg, setCancelable and show, each passing its own name for the message. I considered a separate boolean flag, but dialog already carries exactly that information, and a second field could drift out of sync with it. I also considered constructing everything eagerly in the constructor. That would change when inflation happens and break the documented builder() step, so I don't.

The view check is a small generic static helper that takes the looked-up view and its id name and returns the view unchanged. Each assignment in builder() keeps its cast and its Chinese comment and simply wraps the lookup. The helpers go at the end of the class beside show(), where the private members already live, so the public methods keep their order.

Some behaviour stays as it is. The 85% width sizing is unchanged. So is the bottom button's order of dismissing first and then calling bottomClickCallback.bottomClick(), and the close image still dismisses without calling the callback. setLayout() is private and runs only from show(), after the new check, so it needs no check of its own. A null callback passed to the constructor still fails on the bottom-button click. That is a separate question of what such a dialog should do, and changing it would alter behaviour rather than messages, so I leave it out.

One comment becomes inaccurate: the setTitle javadoc says only that tv_title is null before builder(), which implies the old crash. I reword it to say that calling it before builder() throws an IllegalStateException. The header comment at the top still states the ordering rule correctly and needs no change.

A test should construct the dialog and call each of setTitle, setMsg, setCancelable and show without builder(). Each should throw IllegalStateException, and the message should contain the method's name. A second test should inflate a layout missing one id and check that builder() itself throws, with the id in the message. A third test should confirm that the normal chain, builder().setTitle(...).setMsg(...).show(), still runs without throwing.

@@ -43,16 +43,21 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_alertdialog_zhengduan, null);
 
-		RLayout_bg = (RelativeLayout) view.findViewById(R.id.rlayout_bg);
+		RLayout_bg = requireView(
+				(RelativeLayout) view.findViewById(R.id.rlayout_bg), "rlayout_bg");
 
 		// 点击后关闭
-		img_close = (ImageView) view.findViewById(R.id.img_close);
+		img_close = requireView(
+				(ImageView) view.findViewById(R.id.img_close), "img_close");
 		// 提醒名字
-		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		tv_title = requireView(
+				(TextView) view.findViewById(R.id.tv_title), "tv_title");
 		// 提醒内容
-		tv_message = (TextView) view.findViewById(R.id.tv_message);
+		tv_message = requireView(
+				(TextView) view.findViewById(R.id.tv_message), "tv_message");
 		// 底部按钮
-		tv_bottom_btn = (TextView) view.findViewById(R.id.tv_bottom_btn);
+		tv_bottom_btn = requireView(
+				(TextView) view.findViewById(R.id.tv_bottom_btn), "tv_bottom_btn");
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -67,15 +72,17 @@
 	}
 	
 	/**
-	 * Chainable. Call it after builder(), since tv_title is null until then.
+	 * Chainable. Call it after builder(); calling it earlier throws an
+	 * IllegalStateException.
 	 */
 	public AlertDialogZhengDuan setTitle(String title) {
-		
+		checkBuilt("setTitle");
 		tv_title.setText(title);
 		return this;
 	}
 
 	public AlertDialogZhengDuan setMsg(String msg) {
+		checkBuilt("setMsg");
 		tv_message.setText(msg);
 		return this;
 	}
@@ -86,6 +93,7 @@
 	 *            是否可以按“返回键”消失
 	 */
 	public AlertDialogZhengDuan setCancelable(boolean cancel) {
+		checkBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
@@ -114,8 +122,25 @@
 	}
 
 	public void show() {
+		checkBuilt("show");
 		setLayout();
 		dialog.show();
+	}
+
+	private void checkBuilt(String method) {
+		// dialog is assigned only after every view lookup in builder() succeeded
+		if (dialog == null) {
+			throw new IllegalStateException(method
+					+ "() was called before builder(); call builder() first");
+		}
+	}
+
+	private static <T> T requireView(T found, String idName) {
+		if (found == null) {
+			throw new IllegalStateException(
+					"view_alertdialog_zhengduan has no view with id " + idName);
+		}
+		return found;
 	}
 
 	private BottomClickCallback bottomClickCallback;
